Replacing the stored place list is not safe today. The old rows are deleted first and the new ones are then inserted one by one, each on its own. If any insert fails, for example because the disk is full, the table is left with only part of the new list or none of it. Nobody is told, because the save reports nothing. A reader that queries during the save can also see a half-written table. Replacing the list should be all or nothing, and the caller should be able to tell whether it worked.

Right now savePlaces opens a writable database and calls delete on table_place with no where clause. It then loops over the list and calls insert once per PlaceBean, and finally closes the database. Each of these statements runs in its own implicit transaction. The delete is committed before the first insert is tried. Every insert is committed, or quietly fails, on its own. SQLiteDatabase.insert catches SQL errors, logs them and returns -1 in place of a row id. The loop ignores that value, so a failed row just goes missing and the method returns as though nothing went wrong.

Take a table that holds A, B and C, and a call with X, Y and Z where the insert for Y fails. Under the present lines the table ends up holding X and Z. The old rows are gone for good, Y is absent, and the caller cannot know. A later getPlaces returns two beans where three were meant. If the failure is a full disk, every insert may fail and the table ends up empty.

What I want is the behaviour the inline comment already promises: the table mirrors the given list. The missing part is that it must mirror either the whole new list or the whole old one. To get that, I wrap the delete and all the inserts in one transaction. I call beginTransaction first, mark the transaction successful only after every insert has returned a real row id, and call endTransaction in a finally block. Without the successful mark, endTransaction rolls everything back, the delete included. In the same example, the failed insert for Y now leaves A, B and C in place. Because every change is committed at once, another connection never sees the empty or partly filled table in between. With write-ahead logging enabled in createTable, readers keep seeing the old snapshot until the commit.

To let callers know about a failure, savePlaces returns a boolean: true once the transaction is marked successful, false as soon as an insert returns -1. Returning from inside the try still runs the finally block, so the transaction is ended and the database is closed on every path. The closeQuietly call moves into that finally block after endTransaction. That order matters, because closing before ending the transaction would leave it dangling. DatabaseManager calls savePlaces as a plain statement and ignores the result, so it still compiles and behaves as before on the success path. Changing the return type from void to boolean is compatible for that caller.

I considered the other style the platform offers, insertOrThrow with a catch around the loop. That would turn every failure into an exception that has to be caught here, and it would need an extra import. Checking the -1 that insert already gives fits the code as it stands, and keeps exceptions that already escape, such as one from delete, escaping as they do now. The difference is that such an exception now ends the transaction in the finally block first, so the old rows survive it too. The same holds for a null element in the list. It still throws, but it no longer leaves the table half replaced.

The empty list still works as documented. The delete runs, the loop does nothing, the transaction is marked successful and the table ends up empty, with true returned. The order of inserts is unchanged, so getPlaces, which reads rows back with a plain select, still returns them in the order they were given. Only the method and the header comment need touching. getPlaces and createTable are fine as they are. The header comment has to say that the replacement is all or nothing and that the result reports success, and the comment inside savePlaces has to be reworded to match.

Beginning an exclusive transaction also serialises concurrent savePlaces calls on the shared helper. Two overlapping saves can no longer interleave their deletes and inserts. This is a side benefit rather than the goal, but it comes from the same change.

A test should pin down three things. First, saving a list returns true and getPlaces gives back the same numbers and names in the same order. Second, saving an empty list clears the table and returns true. Third, a failing insert leaves the earlier contents untouched and returns false. The failure can probably be forced by creating, in the test database, a trigger that aborts on a specific place name, then saving a list containing that name over a table that already holds known rows.

@@ -1,6 +1,8 @@
 /*
  * Stores the list of places, a number and a name per row, in table_place. savePlaces replaces the
- * whole table with a given list, and getPlaces reads every row back into PlaceBean objects.
+ * whole table with a given list in a single transaction, so either the whole new list is stored
+ * or the previous rows stay untouched; it returns whether the replacement was committed.
+ * getPlaces reads every row back into PlaceBean objects.
  * createTable has to run first, through DatabaseManager.createTables.
  */
 package db.store;
@@ -46,18 +48,30 @@
     }
 
 
-    protected void savePlaces(List<PlaceBean> list) {
+    protected boolean savePlaces(List<PlaceBean> list) {
         SQLiteDatabase database = helper.getWritableDatabase();
         // Deleting all rows first makes the table mirror the given list instead of accumulating
-        // entries. An empty list leaves the table empty.
-        database.delete("table_place", null,null);
-        for (PlaceBean place : list) {
-            ContentValues placeValue = new ContentValues();
-            placeValue.put("place_num", place.getPlace_num());
-            placeValue.put("place_name", place.getPlace_name());
-            database.insert("table_place", null, placeValue);
+        // entries. The delete and every insert share one transaction, so a failure part way
+        // through rolls back to the previous rows and readers never see a half written table.
+        // An empty list leaves the table empty.
+        database.beginTransaction();
+        try {
+            database.delete("table_place", null,null);
+            for (PlaceBean place : list) {
+                ContentValues placeValue = new ContentValues();
+                placeValue.put("place_num", place.getPlace_num());
+                placeValue.put("place_name", place.getPlace_name());
+                if (database.insert("table_place", null, placeValue) == -1) {
+                    // Without setTransactionSuccessful the whole replacement is rolled back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            CommonUtils.closeQuietly(database);
         }
-        CommonUtils.closeQuietly(database);
     }
 
     private synchronized void readPlace(Cursor cursor, PlaceBean bean) {
